The rule that a reference leaves its old container before joining a new one is written out three times: once where the reference set is assigned and twice in the inverse-add callback. The copies have to agree, or the two ends of the containment link fall out of step. State that rule once. Container links, notification order and the public API must stay exactly as they are.

Re-parenting a reference always starts the same way: if eContainer is not null, eBasicRemoveFromContainer runs and its returned chain replaces msgs. That guarded pair stands in setReferenceSet, in case 9 of eInverseAdd, and again at the end of eInverseAdd for negative feature IDs. The two in eInverseAdd go further and are the same three statements, differing only in whether 9 or featureID reaches eBasicSetContainer. Nothing is broken today, but a change to how a reference leaves its container has to be repeated in every copy, and a missed one would leave an old container still holding the reference.

I want two small private methods. detachFromContainer holds the null check and the removal and returns the chain. moveToContainer calls it and then sets the container under a given feature ID, which is all that both paths in eInverseAdd need. I considered folding setReferenceSet into moveToContainer as well, but it calls eInverseAdd on the new set between leaving the old container and setting the new one. Pulling that step out of the middle would reorder the calls, and probably the notifications in the chain, so setReferenceSet shares only the detaching half. I also leave the null check out of eBasicRemoveFromContainer itself, because that is a public callback and its behaviour should not shift for a tidy-up.

Take a reference held by set A that is assigned to set B. At present msgs starts as null, eContainer is A, so the removal runs and its result goes into B's eInverseAdd with feature 4, after which B becomes the container under 9. With the helper, detachFromContainer(null) sees A, makes the same removal call and returns the same chain, and the remaining steps follow unchanged. Now take a reference with no container that receives eInverseAdd with featureID -3. Today the guard is false and eBasicSetContainer gets otherEnd, -3 and the incoming msgs. Through moveToContainer the detach step returns that same msgs object and the final call receives the same three arguments.

The edge to watch is the chain. The removal may return a different chain from the one passed in, so each caller must use the returned value; both helpers return it for that reason. Case 9 must keep passing the literal 9 rather than featureID, since the switch is on the derived ID and the raw one may differ when a base class is given. Assigning null to the reference set still detaches, because that step comes before the check on newReferenceSet.

Both helpers are private, so callers have nothing to adapt to. Code elsewhere in the program reads eContainer() on a ReferenceImpl to find a wire's source, so the container pointer is what a test should pin down first. I would move a reference from one set to another, check that the old set no longer lists it and the new one lists it once, and compare the order of notifications. A second case should cover a first assignment with no previous container, and a third the assignment of null.

@@ -160,9 +160,7 @@
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			// Notifications from both ends are collected in one chain and dispatched together once
 			// the whole link has been rewired.
-			NotificationChain msgs = null;
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = detachFromContainer(null);
 			if (newReferenceSet != null)
 				msgs = ((InternalEObject) newReferenceSet).eInverseAdd(this, 4, ReferenceSet.class, msgs);
 			msgs = eBasicSetContainer((InternalEObject) newReferenceSet, 9, msgs);
@@ -205,18 +203,34 @@
 			case 8:
 				return ((InternalEList) getWires()).basicAdd(otherEnd, msgs);
 			case 9:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 9, msgs);
+				return moveToContainer(otherEnd, 9, msgs);
 			default:
 				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
 		// A negative featureID means the container holds this object through a feature with no
 		// opposite, so only the container pointer is swapped.
+		return moveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Leaves the current container, if there is one, and then records newContainer under the
+	 * given feature ID. The new container is expected to have linked to this reference already.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int featureID,
+			NotificationChain msgs) {
+		msgs = detachFromContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
+	}
+
+	/**
+	 * Asks the current container, if there is one, to drop this reference. The caller must go on
+	 * with the returned chain and set the new container itself.
+	 */
+	private NotificationChain detachFromContainer(NotificationChain msgs) {
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return msgs;
 	}
 
 	/**
